A page can only cope with one permission request at a time. If a second request is made before the first has been answered, the first listener is forgotten, and the answer to the first question can reach the listener of the second. One of the two callers then waits forever.

Overlapping requests should each be put to the user, one after another in the order they were made, and each listener should get the answer to its own request. Answers should still arrive on resume, as they do now. Requests not yet shown when the page is destroyed can be dropped without an answer.

The permission handling here rests on two single slots. `requestPermissions` writes its listener into `permissionListener` and goes straight to `Activity.requestPermissions`. `onRequestPermissionsResult` wraps the incoming result in a callback and writes it into `permissionCallback`, and `onResume` invokes that callback and clears it. With one request at a time this works. As soon as two overlap, both slots can be overwritten, and nothing ties a result to the listener that asked for it.

The platform makes the overlap worse. Android handles only one permission request per activity at a time. A second call made while the first dialog is up is not shown to the user; it is cancelled at once, and the activity gets a result with empty arrays. So the second caller is never really asked, and its cancellation lands in `permissionCallback` just before the real answer to the first request arrives there.

Take a concrete case. Listener A asks for the camera with code 1, and while that dialog is open listener B asks for the microphone with code 2. Today `permissionListener` becomes B, and a cancelled result for code 2 goes into `permissionCallback`. The user then grants the camera, and the result for code 1 replaces the one for code 2. On resume B is called with code 1 and the camera grant. A is never called, and B never hears about code 2.

What I want is for request 2 to wait until request 1 has been answered. With the same input, code 1 goes to the system with A as the listener, and code 2 waits. The camera result is held, `onResume` passes it to A, and then code 2 goes to the system with B as the listener. The microphone answer is held in turn and reaches B on the following resume.

I considered only keeping a map from request code to listener. That would repair the routing, but B would still receive an empty, cancelled answer to a question the user never saw. It would also break when two callers happen to use the same code. Waiting solves both: only one request is open, so two consecutive requests with code 5 simply match their own results in turn.

The moment to start the next request matters. I could do it as soon as a result arrives, but that result is deliberately held until resume, and starting another request before then would replace the listener that is still owed the held answer. So the next request starts in `onResume`, after the held results have been delivered. For the same reason, a request made between the arrival of a result and the resume has to wait too, and the start method therefore refuses to run while any result is held.

Holding only one result is not enough either. The activity could also request permissions directly, outside this delegate, and such a result could overwrite ours in a single slot. With waiting requests behind it, that would leave the open request unanswered forever and block everything after it. So the held results become a queue, delivered oldest first, and a result whose code differs from the open request is skipped instead of being handed to the wrong listener.

The listener's return value keeps its meaning. Today a listener that returns false stays registered, and I keep that: it remains until the next request starts and brings its own. When nothing is open, a result with any code still goes to that remaining listener, as it does now. The open request itself is finished once its answer has been delivered, whatever the listener returns, because otherwise a false would stall the queue.

There is a related trap when a listener asks for another permission from inside its own callback. At present the new listener is stored during the call, and if the old one then returns true the field is set to null, so the new listener is lost. I clear the open request only after the listener returns, and I remove the held result only after it has run. The nested request therefore waits its turn and is started by the same `onResume`.

Requests may come from a thread other than the main one, since React Native modules probably call in from their own thread. Plain collections would be risky there, so I use concurrent queues, a volatile field for the open request, and a synchronized start method. I do not hold that lock while calling listeners, because a listener may do anything. Posting everything to the main thread would also work, but it would move exceptions away from the caller of a request that can start immediately.

Exceptions need care for another reason. If `Activity.requestPermissions` throws, for instance because the permission array is empty, the request must not stay marked as open, or every later one would wait forever. A finally block takes care of that and lets the exception through. For a request that had to wait, such an exception now surfaces in `onResume` and not at the original call; I accept that, since the arguments are wrong in either case.

Two lifecycle points remain. If a listener reacts to its answer by finishing the activity, asking the next question from a page that is going away makes no sense, so `onResume` checks `isFinishing` first. In `onDestroy` I clear the requests that were never shown. Their listeners are not called; inventing a denial would be misleading, because the user did not refuse anything.

Callers need no change. `BaseRNPageActivity` passes permissions, code and listener to `requestPermissions` and forwards its results to `onRequestPermissionsResult`, and both signatures stay as they are. A lone request still reaches the system within the call itself, and its answer is still delivered on the next resume. The visible difference is that an overlapping request is now shown later and no longer cancelled at once.

Tests should pin down the order above: with codes 1 and 2 overlapping, the activity sees only code 1 until the resume after its result, A gets code 1, and B gets code 2 after the next one. Further cases worth having are two requests with the same code, a request made from inside a listener that returns true, a stray code arriving while a request is open, a listener that returns false, a start that throws and is followed by a good request, and a destroy with one request still waiting.

@@ -3,7 +3,8 @@
  * loads the named component into it in onCreate, and forwards lifecycle, result, intent, back, key
  * and permission callbacks to the application's shared ReactInstanceManager. These forwards do
  * nothing while the host has no instance, and the boolean ones then return false so the activity
- * falls back to its own handling. Permission results are held until the next onResume.
+ * falls back to its own handling. Permission results are held until the next onResume, and
+ * overlapping permission requests are shown one after another, each answered to its own listener.
  */
 package com.braneria.modulebase.react.activity;
 
@@ -26,6 +27,9 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nullable;
 
 public class ReactActivityDelegate {
@@ -40,15 +44,23 @@
     @Nullable
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     /**
-     * Set by requestPermissions and cleared once it returns true for a result.
+     * Set when a permission request is started and cleared once it returns true for a result.
      */
     @Nullable
     private PermissionListener permissionListener;
     /**
-     * Holds a pending permission result until onResume runs it once.
-     */
-    @Nullable
-    private Callback permissionCallback;
+     * The request handed to the system, until its result has been delivered to the listener.
+     */
+    @Nullable
+    private volatile PermissionRequest activePermissionRequest;
+    /**
+     * Requests that have not been handed to the system yet, in the order they were made.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds permission results, oldest first, until onResume runs each of them once.
+     */
+    private final Queue<Callback> heldPermissionResults = new ConcurrentLinkedQueue<>();
 
     public ReactActivityDelegate(Activity activity, @Nullable String componentName) {
         this(activity, componentName, null);
@@ -131,10 +143,11 @@
             // unconsumed back presses back to it.
             getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
         }
-        // A permission result recorded while the activity was paused is delivered here, once.
-        if (permissionCallback != null) {
-            permissionCallback.invoke();
-            permissionCallback = null;
+        // Permission results recorded while the activity was paused are delivered here, each once.
+        // Only then is the next waiting request shown, unless a listener has finished the page.
+        deliverHeldPermissionResults();
+        if (!getActivity().isFinishing()) {
+            startNextPermissionRequest();
         }
     }
 
@@ -145,6 +158,8 @@
             rootView.unmountReactApplication();
             rootView = null;
         }
+        // Requests that were never shown go away with the page; their listeners are not called.
+        waitingPermissionRequests.clear();
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
         }
@@ -214,23 +229,87 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // The result is not forwarded now; it is wrapped in a callback that onResume invokes. The
-        // listener is dropped only when it reports that it handled the result.
-        permissionCallback = new Callback() {
+        // The result is not forwarded now; it is wrapped in a callback that onResume invokes.
+        heldPermissionResults.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    permissionListener = null;
-                }
+                deliverPermissionResult(requestCode, permissions, grantResults);
             }
-        };
-    }
-
+        });
+    }
+
+    private void deliverHeldPermissionResults() {
+        Callback result = heldPermissionResults.peek();
+        while (result != null) {
+            // Removed only after it has run, so that no new request starts during the delivery.
+            result.invoke();
+            heldPermissionResults.remove();
+            result = heldPermissionResults.peek();
+        }
+    }
+
+    private void deliverPermissionResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        PermissionRequest request = activePermissionRequest;
+        // While a request is open, a result with another code is not meant for its listener.
+        if (request != null && request.requestCode != requestCode) {
+            return;
+        }
+        // The listener is dropped only when it reports that it handled the result.
+        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
+        // The request is answered whatever the listener returned. This comes last, so that a
+        // request made by the listener itself waits and keeps its own listener.
+        activePermissionRequest = null;
+    }
+
+    /**
+     * Asks the user for the permissions and passes the answer to the listener in onResume. While
+     * an earlier request is still open, this one waits until that one has been answered.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
-        // Activity.requestPermissions needs API 23, hence the TargetApi annotation; the result
-        // comes back through the activity's onRequestPermissionsResult.
-        getActivity().requestPermissions(permissions, requestCode);
+        waitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        startNextPermissionRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void startNextPermissionRequest() {
+        // The system cancels a request made while another is open. A held result counts as open
+        // too, because its listener has not been called yet.
+        if (activePermissionRequest != null || !heldPermissionResults.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+        permissionListener = request.listener;
+        activePermissionRequest = request;
+        boolean started = false;
+        try {
+            // Activity.requestPermissions needs API 23, hence the TargetApi annotation; the result
+            // comes back through the activity's onRequestPermissionsResult.
+            getActivity().requestPermissions(request.permissions, request.requestCode);
+            started = true;
+        } finally {
+            // A request that could not be started gets no result and must not block later ones.
+            if (!started) {
+                activePermissionRequest = null;
+            }
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
